The login screen gives up for good when the network is missing. If the app starts offline with a stored session, it flashes "No internet connection", and the saved session is never picked up again. The user has to retype or tap login by hand once they are back online. A login tapped while offline is sent anyway.

The screen should wait for a connection instead. It should then carry on with the startup checks it skipped, or send the login the user already submitted, without any further input.

Today onCreate runs one straight chain of decisions. A retry_login_error of -1000 jumps to the version check. A nonzero code is replayed through onError(8, …). Then, if AppUtils.isNetworkConnected is false, it calls onError(-100, -100) and returns. Only past that point does it look at the restored cookie and xCsrfToken to choose between leaving the form for manual entry, calling login(null) and calling viewModel.checkVersion(). The offline branch just returns, and nothing ever comes back to that chain. The offline overlay has no buttons, so hasNoMessageButtons is true and it hides itself after 2000 ms. After that the screen looks like a plain login form even when a usable session was stored.

login(View) has the matching gap from the other side. Once setAccount and setPassword accept the input, it caches the user name, maybe drops eventData, and calls viewModel.login() without any regard for connectivity. What happens then is up to the view model, probably a generic failure from the request. The screen already has a dedicated offline message, but only the startup path uses it.

I want both cases to become a short wait. At startup, if the network is missing and there is a stored cookie, the screen remembers that it skipped the rest of the checks. When a login is validated while offline, it remembers that the login is held and shows the same offline overlay. In both cases it registers for a connection. When one appears, it resumes exactly what it skipped.

To resume the startup checks without duplicating them, I pull the tail of the chain into its own method, continueStartup. An empty cookie returns, an empty token calls login(null), and otherwise it calls viewModel.checkVersion(). onCreate calls it when the network is present, and the restore path calls it later. I also flatten onCreate's nested if around -1000 into an early return that calls checkVersion. The behaviour is the same as today's fall-through, and it makes the order of the remaining checks easier to read. The startup wait is only registered when the cookie is non-empty. With an empty cookie, continueStartup would return without doing anything, so there is nothing to wait for.

For the wait I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because it is available from API 21 and does not raise the platform floor. Polling isNetworkConnected on a timer, or reacting to taps, would either waste work or still need the user to do something. A broadcast receiver for connectivity changes is deprecated for this purpose. The activity probably already holds the network-state permission, since isNetworkConnected most likely inspects the active network, but that still has to be checked in the manifest. onAvailable arrives on a connectivity thread, so the callback only posts onNetworkRestored to the UI thread with runOnUiThread.

There is only ever one callback, held in networkCallback, and it is null when nothing waits. waitForNetwork returns early if one is registered, so tapping login three times offline still gives one registration. stopWaitingForNetwork unregisters it and nulls the field. onNetworkRestored first checks that networkCallback is still set and that the activity is not finishing. That check matters because several networks can each post onAvailable, and a posted run can land after onDestroy. The first run unregisters the callback, and any later ones see null and do nothing. onDestroy calls stopWaitingForNetwork. Without that, the ConnectivityManager would keep the anonymous callback, and through it the activity, alive.

When the connection comes back, a held login takes precedence over the startup checks. A successful login ends in onLoginSuccess, which calls checkVersion, the same place the startup chain leads. Running both would send two version checks. The held login calls viewModel.login() directly rather than login(null). The view model already holds the account and password it validated when the user tapped. Going through login() again would re-read fields the user may have edited since, and it would run the network check a second time. The offline overlay is hidden if it is still showing without buttons. A RESEND/CANCEL prompt stays up, consistent with hideMessage.

The startup path does go back through login(null) when the token is empty. That keeps today's validation of the restored credentials, so a malformed stored address still turns the field red. It creates one hazard, though. The new offline check inside login() uses AppUtils.isNetworkConnected. If that method disagrees with the callback and reports offline just after onAvailable fired, login would hold again and register again. registerNetworkCallback fires onAvailable at once for a network that already satisfies the request, so this could bounce forever. The resumingAfterNetwork flag is set only for the duration of onNetworkRestored, and login skips its check while it is set. Any later user tap checks the network normally again.

The offline check sits after the eventData removal, so a tap on the login form still drops that extra whether or not the login is held. That matches today's timing. It also sits after cachedUserName is set, so getLoginUser keeps returning the typed account exactly as it does now. The hold path calls onError(-100, -100), which sets statusCode to -100. That is harmless, because messageButtonOK only acts on 213 and the offline overlay has no OK button anyway.

A few cases stay as they are. The -1000 path never looked at the network and still does not. A replayed retry_login_error returns before the network check, so it never registers a wait. If getSystemService returns no ConnectivityManager, waitForNetwork quietly does nothing, and the startup path behaves as it does today, while a held login is never sent.

Consider a stored cookie "abc" with an empty token, and the device offline at launch. Today the overlay shows for 2000 ms, the fields are filled from preferences, and nothing else happens until the user taps. With the change, the same overlay shows and a callback is registered. When Wi-Fi connects, onAvailable posts onNetworkRestored, which hides the overlay if it is still up and calls continueStartup. The empty token leads to login(null), which validates the restored credentials and calls viewModel.login() without re-checking the network.

A second case is a user in airplane mode who types a well-formed address and an eight-letter password and taps the form. Today viewModel.login() is called straight away. Now the opaque offline overlay appears and loginWaitingForNetwork is set. When airplane mode is switched off, viewModel.login() runs with those credentials. If the stored cookie had also left startupWaitingForNetwork set, it is cleared without running continueStartup, because the login covers it.

A test should pin down several points. An offline start with an empty cookie registers nothing. An offline start with a cookie and token calls checkVersion exactly once after onAvailable. A held login calls viewModel.login once, even when onAvailable is delivered twice. onDestroy unregisters a pending callback. A login restored while isNetworkConnected still reports false does not hold again. I also update the file header, the cookie field comment and login's doc comment; the latter two describe onCreate as the only place where these decisions are made.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It restores encrypted stored credentials and session values into an
  * AccountViewModel and binds them to the data-bound layout. On start it replays a passed-in login
- * error, reports no network, waits for manual entry, logs in again or checks the app version. The
+ * error, reports no network, waits for manual entry, logs in again or checks the app version. When
+ * the network is missing at start or when a login is sent, it waits for a connection and then
+ * resumes the startup checks or sends the held login. The
  * view model answers through the AccountCallback methods: a successful login leads to a version
  * check, and onStatusChanged either offers an update or moves on to the service-agreement check,
  * which ends in the CameraItem dialog or in LiveViewLauncher receiving the intent extras. Errors
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -85,11 +91,29 @@
     private static String cachedUserName;
 
     /**
-     * Session values restored from encrypted preferences; onCreate uses whether they are empty to
-     * choose between waiting, logging in again and checking the version.
+     * Session values restored from encrypted preferences; continueStartup uses whether they are
+     * empty to choose between waiting, logging in again and checking the version.
      */
     private String cookie = "";
     private String xCsrfToken = "";
+
+    /**
+     * Registered only while something waits for a connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when onCreate found no network but had a stored cookie to continue with.
+     */
+    private boolean startupWaitingForNetwork;
+    /**
+     * Set when a validated login could not be sent because the network was missing.
+     */
+    private boolean loginWaitingForNetwork;
+    /**
+     * True only while onNetworkRestored runs, so a login it starts is sent without a second
+     * network check.
+     */
+    private boolean resumingAfterNetwork;
 
     /**
      * Called when the version check reports no update. The policy is requested only when the
@@ -103,6 +127,76 @@
             Bundle extras = getIntent().getExtras();
             liveViewLauncher.launch(extras);
         }
+    }
+
+    /**
+     * Runs the part of the startup checks that follows the network check: an empty cookie leaves
+     * the form for manual entry, a cookie without a CSRF token starts a login with the restored
+     * credentials, and a cookie with a token reaches the version check.
+     */
+    private void continueStartup() {
+        if (cookie.isEmpty()) return;
+        if (xCsrfToken.isEmpty()) {
+            login(null);
+            return;
+        }
+        viewModel.checkVersion();
+    }
+
+    /**
+     * Registers for the first network with internet capability. Does nothing while a callback is
+     * already registered, so repeated offline logins share one wait.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the work moves to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Acts once per wait. A held login wins over the startup checks, since a successful login
+     * leads to the same version check. The offline notice is hidden if it is still up without
+     * buttons.
+     */
+    private void onNetworkRestored() {
+        // A posted run can arrive after the wait was stopped or while the screen is closing.
+        if (networkCallback == null || isFinishing()) return;
+        stopWaitingForNetwork();
+        boolean resumeLogin = loginWaitingForNetwork;
+        boolean resumeStartup = startupWaitingForNetwork;
+        loginWaitingForNetwork = false;
+        startupWaitingForNetwork = false;
+        if (hasNoMessageButtons()) this.messageView.setVisibility(View.GONE);
+        resumingAfterNetwork = true;
+        if (resumeLogin) {
+            viewModel.login();
+        } else if (resumeStartup) {
+            continueStartup();
+        }
+        resumingAfterNetwork = false;
     }
 
     private void openDebugMode() {
@@ -461,11 +555,12 @@
     }
 
     /**
-     * Called from the layout and with null from onEditorAction and onCreate. The debug keyword,
-     * matched case-insensitively, opens DebugModeActivity without logging in. Otherwise setAccount
-     * and then setPassword validate the input; a false result shows the error box and marks the
-     * field red for 3000 ms. Only when both pass is the account cached and viewModel.login
-     * started.
+     * Called from the layout and with null from onEditorAction and continueStartup. The debug
+     * keyword, matched case-insensitively, opens DebugModeActivity without logging in. Otherwise
+     * setAccount and then setPassword validate the input; a false result shows the error box and
+     * marks the field red for 3000 ms. Only when both pass is the account cached and
+     * viewModel.login started, at once when the network is present and otherwise once a
+     * connection returns.
      */
     public void login(View v){
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -492,11 +587,20 @@
 
         else{
             cachedUserName = account;
-            // A tap on the login form itself, unlike a null call from the keyboard or onCreate,
-            // drops the eventData extra, so later launches with the intent's extras no longer
-            // carry it.
+            // A tap on the login form itself, unlike a null call from the keyboard or the startup
+            // checks, drops the eventData extra, so later launches with the intent's extras no
+            // longer carry it.
             if (binding.loginForm.equals(v))
                 getIntent().removeExtra("eventData");
+            // Without a network the validated login is held and the offline notice shown; it is
+            // sent once a connection appears. A login started by onNetworkRestored skips this
+            // check, since the callback has just reported a connection.
+            if (!resumingAfterNetwork && !AppUtils.isNetworkConnected(this)) {
+                loginWaitingForNetwork = true;
+                onError(-100, -100);
+                waitForNetwork();
+                return;
+            }
             viewModel.login();
         }
     }
@@ -577,6 +681,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A registered callback would otherwise outlive the screen and keep it reachable.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -601,27 +712,27 @@
         bindViews();
 
         // A value of -1000 skips every check and goes straight to the version check. Otherwise a
-        // nonzero code is replayed as a login error, a missing network shows the offline message,
-        // an empty cookie leaves the form for manual entry, a cookie without a CSRF token starts a
-        // login with the restored credentials, and a cookie with a token reaches the version
-        // check.
+        // nonzero code is replayed as a login error and a missing network shows the offline
+        // message; with a stored cookie the remaining checks then wait for a connection. With a
+        // network, continueStartup decides between manual entry, a login and the version check.
         retryLoginError = getIntent().getIntExtra("retry_login_error", 0);
-        if(retryLoginError != -1000) {
-            if (retryLoginError != 0) {
-                onError(8, retryLoginError);
-                return;
-            }
-            if (!AppUtils.isNetworkConnected(this)) {
-                onError(-100, -100);
-                return;
-            }
-            if (cookie.isEmpty()) return;
-            if (xCsrfToken.isEmpty()) {
-                login(null);
-                return;
-            }
-        }
-        viewModel.checkVersion();
+        if(retryLoginError == -1000) {
+            viewModel.checkVersion();
+            return;
+        }
+        if (retryLoginError != 0) {
+            onError(8, retryLoginError);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            onError(-100, -100);
+            if (!cookie.isEmpty()) {
+                startupWaitingForNetwork = true;
+                waitForNetwork();
+            }
+            return;
+        }
+        continueStartup();
     }
 
     @Override
